The blue line forward job can only carry one object. Its command line takes -o and -r more than once without complaint, but each repeat silently replaces the one before, so only the last object is sent and cleaned up. I want one job to forward several objects of a study to the same peer, each with its own optional companion file. One failed object must not hold back the others, yet the job must still report failure and log how many failed. The job description should list every object. Jobs naming a single object must behave as they do now.

The limit sits in how the options are stored. Each time the parser meets -o it calls setProperty with the fixed key "file", and each time it meets -r it does the same with "pbrFile". A Properties object keeps one value per key, so a repeated option overwrites the earlier one. Nothing sets bReturn to false for a repeat, so the command line is accepted and the loss goes unnoticed.

Take -s S1 -H H2 -o a.dcm -r p.dcm -o b.dcm. Under the present lines "file" ends up as b.dcm and "pbrFile" stays p.dcm. The job therefore never looks at a.dcm, and it pairs b.dcm with a companion that was written after a.dcm. That is worse than dropping an object, because the pairing itself is wrong.

The same loss reaches cleanup, which reads the same two keys. It would work on b.dcm and p.dcm together, and whatever reference a.dcm holds on its companion would probably never be released. So the repair has to cover parsing, sending, cleanup and the printed description together; a job that sends two objects but tidies up after one would be a new fault.

For storage I keep the plain keys for the first object and number only the later ones: "file", then "file.1", then "file.2", and likewise for "pbrFile". A small helper builds the key from a name and a position. I could join all names into one property with a separator, but then a file name containing the separator would break, and any inherited code that reads "file" would suddenly get a list. With the plain key kept for position 0, a job with one object leaves exactly the same properties as today.

Next I need a rule for which object a companion belongs to. I let -r apply to the most recent -o, which is how the example above reads naturally. A -r that comes before any -o goes to the first object. That second half matters for compatibility, since today -r p.dcm -o a.dcm and -o a.dcm -r p.dcm give the same result, and both orders must go on working. Math.max(0, objects - 1) covers both halves in one expression.

With the new lines the example stores "file" as a.dcm, "pbrFile" as p.dcm and "file.1" as b.dcm, with no "pbrFile.1". So a.dcm goes out with p.dcm and b.dcm goes out without a companion. If -r appears twice after the same -o, the later one still wins, because an object has a single companion.

For the run itself I turn the present body of runCommand into a method that handles one object by its position, and runCommand becomes the loop around it. The body only needs its two property lookups to use the numbered key. The alternative is to wrap the loop around the body in place, but it returns early for its various outcomes, and each return would then end the whole job after the first object. As a separate method those returns mean just what they should: this object is finished.

The loop carries on after a failure. Stopping at the first one would let a single bad object block every object behind it, on every attempt. The job's result is the first nonzero code, so a partial failure is still a failure, and a later success cannot hide it. If a.dcm returns 1 and b.dcm returns 0, the job returns 1, and if both return 0 the job returns 0.

One exit code can no longer tell the whole story, so when a job with more than one object has failures I write a single syslog line giving the number failed, the total and the study. It uses level 3. A job with one object does not write it, so its log output stays as it is.

There is a cost to accept on retries. If the scheduler runs a failed job again, all its objects are processed again, including those that already went through. I could mark finished objects in the Properties, but whether the same Properties come back on a retry still has to be checked, and I do not want to build on a guess. Sending an object a second time is probably harmless to a peer, whereas skipping one wrongly is not.

Counting the objects has one subtle point. Position 0 always counts, even when no -o was given, and the count goes up as long as the next numbered key is present. With no -o the single pass then gets a null file and fails the existing check on study, file and hostid, just as now. Counting from zero would skip that pass altogether and lose that behaviour. Cleanup gains from the same choice, as its own guard looks only at study and hostid.

Cleanup follows the same pattern, with a loop over the positions and a method that does the existing work for one object. Two objects may share a companion, for example -o a.dcm -r p.dcm -o b.dcm -r p.dcm. Each then goes through cleanup with its own file name and p.dcm. The description keeps its present text for the first object and appends an "also" part for each further one, followed by that object's own PbR part if it has one. For the example it reads "Forward Study Open Information object S1/a.dcm to H2 [user: null] [PbR: p.dcm] [also: S1/b.dcm]".

As for callers, StudyForwarder builds its command by swapping cases.ObjectForward for cases.BlueLineForward in a prefix and appending one -o with the object's name. That command should parse to the same properties as before, provided the prefix holds no -o of its own, which I think is unlikely but worth a glance. Some comments also need mending: the opening one speaks of one object file, and the one on the unknown device says it ends the job with 0, which is now true only for that object.

Tests should pin down the parsing first: one object with -r on either side of -o, two objects where only the first or only the second has a companion, and a leading -r with two objects. Then the run: a failing first object followed by a good one must attempt both and return the first one's code, and a missing -o must still return 0. For cleanup, two objects with companions must each have their own reference removed. Last, the description of a job with a single object must match today's text character for character.

@@ -1,10 +1,10 @@
 /*
- * Forwards one object file of a study to a peer device and records each outcome through
+ * Forwards one or more object files of a study to a peer device and records each outcome through
  * createLogEntry. parseArguments fills the shared Properties from the command-line options.
- * runCommand reads them back, finds the object under the study's meta directory and an optional
+ * runCommand reads them back, finds each object under the study's meta directory and its optional
  * companion file under the study's DICOM repository directory, and hands both paths to the
  * inherited send manager. cleanup reads the same Properties afterwards to drop the companion
- * file's reference, and toPrintString and getDisplayName describe the job.
+ * files' references, and toPrintString and getDisplayName describe the job.
  */
 package cases;
 
@@ -42,6 +42,8 @@
         {
             GetOpt go = new GetOpt(argv, "s:o:H:u:r:");
             String opt = null;
+            // number of -o options seen so far
+            int objects = 0;
             while(null != (opt = go.getNextOption()))
             {
                 if("s".equals(opt))
@@ -50,7 +52,8 @@
                 }
                 else if("o".equals(opt))
                 {
-                    prpArgs.setProperty("file", go.getArgument());
+                    prpArgs.setProperty(objectKey("file", objects), go.getArgument());
+                    objects++;
                 }
                 else if("H".equals(opt))
                 {
@@ -58,7 +61,8 @@
                 }
                 else if("r".equals(opt))
                 {
-                    prpArgs.setProperty("pbrFile", go.getArgument());
+                    // Belongs to the latest -o, or to the first object if no -o came yet.
+                    prpArgs.setProperty(objectKey("pbrFile", Math.max(0, objects - 1)), go.getArgument());
                 }
                 else if("u".equals(opt))
                 {
@@ -83,19 +87,74 @@
     }
 
     /**
+     * Forwards every object named on the command line, in the order given. A failure does not stop
+     * the objects after it. Returns 0 when no object failed, otherwise the code of the first one
+     * that did.
+     */
+    @Override
+    protected int runCommand(Properties prpArgs, int retry, IMScriptContext context)
+    {
+        genLogger.syslog(6, "BlueLineForward RUNS");
+        int count = getObjectCount(prpArgs);
+        int failed = 0;
+        int exitCode = 0;
+        for(int i = 0; i < count; i++)
+        {
+            int objectCode = forwardOneObject(prpArgs, i);
+            if(objectCode != 0)
+            {
+                failed++;
+                if(exitCode == 0)
+                {
+                    exitCode = objectCode;
+                }
+            }
+        }
+        // The exit code stands for one object only, so tell how many are affected.
+        if(count > 1 && failed > 0)
+        {
+            genLogger.syslog(3, "BlueLineForward: " + failed + " of " + count + " objects failed for "
+                + prpArgs.getProperty("study"));
+        }
+        return(exitCode);
+    }
+
+    /**
+     * Property key of a per-object value. The first object uses the plain name, later ones get
+     * their position appended: file, file.1, file.2 and so on.
+     */
+    private static String objectKey(String name, int index)
+    {
+        return(index == 0 ? name : name + "." + index);
+    }
+
+    /**
+     * Number of objects in the job. The first position always counts, even if its file is missing,
+     * so the result is at least 1.
+     */
+    private static int getObjectCount(Properties args)
+    {
+        int count = 1;
+        while(args.getProperty(objectKey("file", count)) != null)
+        {
+            count++;
+        }
+        return(count);
+    }
+
+    /**
+     * Forwards the object at the given position.
      * Returns 0 whenever there is nothing left to send: a missing study, file or hostid argument,
      * a missing meta directory, a missing object file, a missing study directory or an unknown
      * device. Only a repository mount error (1) and a failed send (the result code's exit code)
      * give a nonzero value.
      */
-    @Override
-    protected int runCommand(Properties prpArgs, int retry, IMScriptContext context)
-    {
-        genLogger.syslog(6, "BlueLineForward RUNS");
+    private int forwardOneObject(Properties prpArgs, int index)
+    {
         String study = prpArgs.getProperty("study");
-        String file = prpArgs.getProperty("file");
+        String file = prpArgs.getProperty(objectKey("file", index));
         String hostid = prpArgs.getProperty("hostid");
-        String pbrFile = prpArgs.getProperty("pbrFile");
+        String pbrFile = prpArgs.getProperty(objectKey("pbrFile", index));
         String user = prpArgs.getProperty("user");
         
         if(study != null && file != null && hostid != null)
@@ -150,7 +209,7 @@
 
             if(!result.isGood())
             {
-                // An unknown device is logged as unsuccessful but still ends the job with 0,
+                // An unknown device is logged as unsuccessful but still gives 0 for this object,
                 // unlike other send failures.
                 if(result.getCode() == SendMan.ResultCode.SEND_NODEVICE)
                 {
@@ -186,10 +245,22 @@
     @Override
     protected void cleanup(Properties args)
     {
+        int count = getObjectCount(args);
+        for(int i = 0; i < count; i++)
+        {
+            cleanupOneObject(args, i);
+        }
+    }
+
+    /**
+     * Cleans up after the object at the given position and its own companion file.
+     */
+    private void cleanupOneObject(Properties args, int index)
+    {
         String study = args.getProperty("study");
-        String file = args.getProperty("file");
+        String file = args.getProperty(objectKey("file", index));
         String hostid = args.getProperty("hostid");
-        String pbrFile = args.getProperty("pbrFile");
+        String pbrFile = args.getProperty(objectKey("pbrFile", index));
         
         if(null != study && hostid != null) 
         {
@@ -222,6 +293,7 @@
     /**
      * Example: study S1, file o.dcm, hostid H2, user u1 and pbrFile p.dcm give "Forward Study Open
      * Information object S1/o.dcm to H2 [user: u1] [PbR: p.dcm]". An absent user prints as null.
+     * Each further object adds its own part, e.g. " [also: S1/o2.dcm] [PbR: p2.dcm]".
      */
     @Override
     protected String toPrintString(Properties args)
@@ -237,6 +309,16 @@
         {
             printString.append(" [PbR: " + pbrFile + "]");
         }
+        int count = getObjectCount(args);
+        for(int i = 1; i < count; i++)
+        {
+            printString.append(" [also: " + study + "/" + args.getProperty(objectKey("file", i)) + "]");
+            String nextPbrFile = args.getProperty(objectKey("pbrFile", i));
+            if (nextPbrFile != null) 
+            {
+                printString.append(" [PbR: " + nextPbrFile + "]");
+            }
+        }
         return(printString.toString());
     }
 
